The contract page's day figures go wrong outside the service period. Once a contract has ended it shows a negative number of remaining days and no expiry notice. Before a contract starts, it shows more remaining days than the total. The page should show 0 remaining, a full bar and the expiry notice after the end, and should not count elapsed days before the start.

Today the day section takes `elapsedTime` as the `CalendarUtils.getGapCount` span from `start_date` to today. It sets `remaingDay` to `gapCount - elapsedTime` and feeds both into the text and into `pb_Personal_Day`, whose max is `gapCount + 1`. Nothing keeps `elapsedTime` inside the period. Take a contract with `gapCount` 29 viewed 35 days after the start. It shows "-6" of 30, with the "-6" highlighted in red, and the bar is asked for progress 35 against a max of 30. The expiry notice `tv_service_expire` is only made visible when the user's client status is 2, so an individual contract that has run out looks merely odd rather than expired. If `getGapCount` is signed, which is probably the case, a contract that starts three days from now gives `elapsedTime` -3. That shows 32 of 30.

I clamp `elapsedTime` right after it is computed, so the text and the bar use the same corrected value. A negative value becomes 0. A value beyond `gapCount` becomes `gapCount + 1`, which fills the bar exactly, and that same branch makes `tv_service_expire` visible. Then `remaingDay` is taken as `Math.max(0, gapCount - elapsedTime)`, so the past-end case gives 0 rather than -1. I prefer this to guarding only the text, because the bar and the number would then disagree. Reusing the existing expiry notice is also better than adding a new view, since the layout already has one for exactly this meaning.

Inside the period nothing changes. With `gapCount` 29 and `elapsedTime` 10 the page still shows 19 of 30 and a bar at 10. On the last day, where `elapsedTime` equals `gapCount`, it still shows 0 remaining and no notice, as it does today. Past the end, at 35 days, the page now shows 0 of 30 with a full bar and the notice visible. Before the start it shows 29 of 30 and an empty bar. The red highlight now searches for "0" in the past-end case. The comment at the client-status check says the notice is shown only for status 2, which stops being true, so I reword it. A test should cover elapsed values of -3, 10, 29 and 35 against `gapCount` 29.

@@ -210,8 +210,9 @@
         pb_Personal_Day = (ProgressBar) view.findViewById(R.id.pb_personal_day);
         tv_Service = (TextView) view.findViewById(R.id.tv_service);
         tv_service_expire = (TextView) view.findViewById(R.id.tv_service_expire);
-        // The expiry notice is made visible only when client status is 2; otherwise its visibility
-        // is left as the layout has it.
+        // The expiry notice is made visible here when client status is 2, and later in this method
+        // when the contract's service period has already ended; otherwise its visibility is left as
+        // the layout has it.
         if (UserUtils.getUserData().getClientStatus() == 2) {
             tv_service_expire.setVisibility(View.VISIBLE);
         }
@@ -287,10 +288,21 @@
             Date now_date = sdf.parse(nowDayTime2);
 
             int elapsedTime = CalendarUtils.getGapCount(start_date, now_date);//已过
-
-            // Remaining days are the total gap minus the days elapsed; e.g. gapCount 29 and
-            // elapsedTime 10 show 19 of 30 and put the day bar at 10 of 30.
-            int remaingDay = gapCount - elapsedTime;
+            // Keep the day figures inside the service period: before the start date nothing has
+            // elapsed yet, and once today is past the end date the bar is full, the remaining
+            // days stay at 0 and the expiry notice is shown.
+            if (elapsedTime < 0) {
+                elapsedTime = 0;
+            }
+            if (elapsedTime > gapCount) {
+                elapsedTime = gapCount + 1;
+                tv_service_expire.setVisibility(View.VISIBLE);
+            }
+
+            // Remaining days are the total gap minus the days elapsed, never below 0; e.g.
+            // gapCount 29 and elapsedTime 10 show 19 of 30 and put the day bar at 10 of 30,
+            // while elapsedTime 35 shows 0 of 30 with a full bar.
+            int remaingDay = Math.max(0, gapCount - elapsedTime);
             String remainingday = String.format(getString(R.string.center_home_remaying_day), remaingDay, (gapCount + 1));
             String rr_day = String.format(getString(R.string.center_home_remaying_day_r), remaingDay, (gapCount + 1));
             SpannableStringBuilder style_day = new SpannableStringBuilder(remainingday);
